A PDF name holds one character per byte, and many PDF files store non-ASCII names as UTF-8. Today a name read from such a file shows each byte as its own character, and a name built from text outside Latin-1 is written as an escape that cannot be read back. Callers should be able to create or change a name from ordinary Unicode text, and get that text back from a name that was read. Names that are not valid UTF-8 should come back unchanged. The existing accessors, lookups and written form must behave as they do now.

The name field does two jobs that only coincide for plain ASCII. To the writer it is a sequence of byte values, because escapeName turns every irregular or non-ASCII character into one '#' followed by NumberParser.toHex((int) c, 2). To callers it looks like ordinary text. Once a name contains anything beyond ASCII the two views differ, and nothing in the class lets a caller move from one to the other.

On the writing side the limit is the two-digit escape. A character such as U+65E5 has the value 0x65E5, which does not fit in two hex digits. Whether toHex treats the 2 as a minimum width, as it probably does, or cuts the value down, a reader that takes '#' plus two digits cannot recover the character. If four digits come out, the text is "/#65E5", which reads back as the letter 'e' (0x65) followed by a literal "E5". The caller gets no sign that anything is wrong.

On the reading side the data is intact but hard to use. A file that stores "é" as UTF-8 has the escapes for C3 and A9. Each becomes one character, so getName returns two characters, U+00C3 and U+00A9, where a person expects one. A caller who wants the real text has to know that the characters are really bytes and do the conversion by hand.

The tempting fix is to make escapeName emit UTF-8 and have the decoder assemble it again. I reject that, because it changes files: "é" given through fromString is written today with the single escape for E9, and it would become two escapes. It would also change what getName returns for names already stored, and PdfDictionary uses getName as its key while TilingPattern compares it with a resource key. Those lookups depend on the byte-per-character form, so it has to stay the form held in the field.

So I leave the field, the escaping and the existing accessors alone and add a Unicode view on top. fromUnicode builds a name from text, getUnicodeName reads the text out, and setUnicodeName replaces it. The conversion sits in two small helpers in NameSerializer, next to the code that already deals with the written form. toUtf8Chars encodes the text as UTF-8 and then views those bytes as ISO-8859-1, which gives exactly one character from 0 to 0xFF per byte. Every such character fits the existing two-digit escape, so the writer needs no new logic, only a comment stating the limit.

With the new entry point, U+65E5 becomes the three characters E6, 97 and A5, and each gets its own escape. Decoding those escapes restores the same three characters, and getUnicodeName turns them back into U+65E5. For "é", fromUnicode stores C3 and A9, whereas fromString still stores the single character E9. An ASCII name such as "Image" is identical through either route, since UTF-8 leaves ASCII untouched.

Reading needs more care, because not every name is UTF-8. I use a fresh decoder from StandardCharsets.UTF_8 rather than the String constructor, as the constructor silently substitutes replacement characters while the decoder throws CharacterCodingException on malformed input. When that happens getUnicodeName returns the name as it stands. A lone E9 is an incomplete sequence, so a name holding only that character still comes back as "é". A name that already contains a character above 0xFF cannot be a run of bytes, so it is also returned unchanged instead of being narrowed.

Some ambiguity remains. A name whose author really meant the two Latin-1 characters C3 and A9 will be reported as "é" by getUnicodeName, because the bytes alone cannot tell the two intentions apart. That is acceptable for an accessor a caller chooses deliberately, and getName still gives the raw form. An unpaired surrogate has no UTF-8 encoding, and getBytes replaces it with '?', so I state that in the comment on fromUnicode.

The setter goes through setName instead of assigning the field, so propagateChange runs for a Unicode change just as it does for a plain one. Null follows the existing split as well: both helpers pass null through, so fromUnicode ends up in the same constructor call that fromString makes, and setUnicodeName stores null exactly as setName does. getUnicodeName then returns null rather than failing.

Tests should pin the round trip through toEncoded and the serializer for ASCII, for "é", for U+65E5 and for a character outside the basic plane, which takes four bytes. They should check that a lone E9 and a name holding a character above 0xFF come back from getUnicodeName untouched. They should also fix the old behaviour in place: fromString with "é" still yields one escape, and getName on a UTF-8 name still returns one character per byte. Finally, setUnicodeName should be shown to report the change the way setName does.

@@ -3,7 +3,9 @@
  * the name gets a leading '/' and any character that is not regular printable ASCII becomes '#'
  * plus two hex digits. When read, a '/' is checked for, leading slashes are stripped, and valid
  * #xx escapes are decoded back into characters. The name field is shared state: setName changes it
- * and calls propagateChange, while deserialize assigns it directly.
+ * and calls propagateChange, while deserialize assigns it directly. Each character of the name stands
+ * for one byte of the written form; the Unicode methods convert between that form and ordinary text
+ * by treating those bytes as UTF-8.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.streams;
 
@@ -19,6 +21,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.utils.ExceptionLogger;
 import com.belvovio.metadata.internal.c.a.pd.internal.factory.ObjectResolver;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +57,22 @@
     // calling propagateChange.
     propagateChange(true);
     }
+    /**
+     * Returns the name as text, reading its characters as UTF-8 bytes. A name that is not valid
+     * UTF-8 is returned as getName gives it.
+     */
+    public String getUnicodeName() {
+        return NameSerializer.fromUtf8Chars(name);
+    }
+
+    /**
+     * Replaces the name with the UTF-8 form of the given text. Goes through setName, so the change
+     * is reported in the same way.
+     */
+    public void setUnicodeName(String text) {
+        setName(NameSerializer.toUtf8Chars(text));
+    }
+
     @Override
     public int getPrimitiveType() {
         // Names report 3 both here and in getTypeCode, while PdfNumber uses 10, so the two methods
@@ -82,6 +103,14 @@
      */
     public static String toEncoded(PdfName value) {
         return NameSerializer.escapeName(value.name);
+    }
+
+    /**
+     * Unlike fromString, stores the text as UTF-8, one character per byte, so that any text can be
+     * written and read back with getUnicodeName. An unpaired surrogate becomes '?'.
+     */
+    public static PdfName fromUnicode(String text) {
+        return new PdfName(NameSerializer.toUtf8Chars(text));
     }
 
     public static PdfName fromString(String value) {
@@ -206,6 +235,8 @@
                     sb.append(c);
                 } else {
                     sb.append('#');
+                    // Only two digits are read back per escape, so characters above 0xFF do not
+                    // survive here; toUtf8Chars turns such text into characters that do.
                     sb.append(NumberParser.toHex((int) c, 2));
                 }
             }
@@ -249,6 +280,35 @@
             return res.toString();
         }
 
+        private static String toUtf8Chars(String text) {
+            if (text == null) {
+                return null;
+            }
+            // ISO-8859-1 maps every byte to the character with the same value.
+            return new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        }
+
+        private static String fromUtf8Chars(String name) {
+            if (name == null) {
+                return null;
+            }
+            byte[] bytes = new byte[name.length()];
+            for (int i = 0; i < bytes.length; i++) {
+                char c = name.charAt(i);
+                // Such a character does not stand for a byte, so the name is already text.
+                if (c > 0xFF) {
+                    return name;
+                }
+                bytes[i] = (byte) c;
+            }
+            try {
+                // A new decoder reports malformed input instead of replacing it.
+                return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException exception) {
+                return name;
+            }
+        }
+
         private static char readHexEscape(TextBuilder name, int len, int[] posRef) {
             int pos = posRef[0];
             int res = 0;
